The integration tests only partly cover how the plugin's config.yml drives its output. The labels behind bungeeplugins and bungeecommands are only ever checked with their default values, so a regression that hard-codes them would go unnoticed. Nothing checks that a restart leaves an untouched default file exactly as written. Nothing types more than one command into the same session. The expected texts are also spelled out inline in each test, so new cases would have to copy them. The suite should cover these cases without loosening any existing check.

The tests boot the proxy in-process through start, which clears the static instance field, feeds the given lines to the console, and returns everything printed. Today every command is exercised with a single line. The only config edit touches quantidade and pluginsformat, and it writes a two-key file that drops every other key.

From the existing assertions, the bungeeplugins output ends with a line built from the plugins value followed by ": §f" and the plugin list. The bungeecommands output is the comandos value followed by " : §f" and the command list. With the defaults, those two values are "BungeeCord Plugins: " and "Comando(s)". Because they are only checked at their defaults, a plugin that ignored the file and printed those literals directly would still pass. The quantidade/pluginsformat test shows that one line of bungeeplugins really reads the file. It says nothing about the plugins and comandos keys.

I want two tests that change exactly one of those keys and leave everything else at its default. The safe way to get such a file is to let the plugin write its defaults first with a bare start(). Then I write back the default text with one line replaced and start again with the command typed. For bungeeplugins I replace "plugins: 'BungeeCord Plugins: '" with "plugins: P". The last line should then read "§cP: §f" followed by the plugin list, and the version, quantidade and reminder lines stay as they are today. For bungeecommands I replace "comandos: Comando(s)" with "comandos: C" and expect "§cC : §f" followed by the command list. The replacement string for plugins occurs once in the defaults, and "pluginsformat:" does not contain it, so String.replace touches only the intended line.

To compare against the same text the enable test already pins, I lift the default file contents into a DEFAULTS constant. The enable test keeps asserting equality against exactly that string, so nothing about it loosens. I also move the file reading and writing into readConfig and writeConfig. The enable test already does both inline, and the new tests need them too. The behaviour of the edited-file check stays the same: it writes the two-key text and then asserts the file still holds exactly that text.

The long expected tails of the two commands become pluginsOutput(plugins) and commandsOutput(comandos). Each builds the same string the current assertions build inline, with the label as a parameter. For the defaults, pluginsOutput("BungeeCord Plugins: ") yields "\n\n§eBungeeCord Version: stand-in 1.0\n§eA quantidade total de Plugins é: 1Plugin(s)\n§cLembre-se não é possível pegar o nome do plugin no Bungeecord!\n§cBungeeCord Plugins: : §f", then the plugin list, then "\n\n". That is character for character what the test asserts now. For "P", the last line becomes "\n§cP: §f" plus the list. commandsOutput("Comando(s)") is "\n§cComando(s) : §f" plus the command list and "\n\n", again identical to today. Both helpers read getPlugins and getCommands from BungeeCord.getInstance(), so they are only meaningful after start has run. Every call site calls them after start, matching where the inline expressions sit now.

I considered a parameterised test over the keys, but the two commands format their labels differently. One has no space before the colon and one has a space. They also print different surrounding lines. Two small explicit tests read better than a table of formats. I also avoid asserting on a file that lacks the other keys, as the existing edited test does. What the plugin prints for a missing plugins or comandos key is not something the current assertions establish, and guessing it would make the test pin invented behaviour.

A second gap is the restart of an untouched default file. The existing test shows an edited file is not refilled, but it never restarts over the file the plugin itself wrote. A new test calls start() twice. It checks that the second run still ends with "§f[SampleBungeePlugins] §2Ativado com sucesso!\n" and that readConfig() still equals DEFAULTS. That would catch a save that appends, reorders or re-quotes keys on every enable.

The third gap is a session with more than one typed line. start joins its lines with "\n", and the Scanner loop in main dispatches each one in turn, so start("bungeeplugins", "bungeecommands") should print both blocks in that order. I am not sure whether the commands block begins with its own newline or relies on the previous line's newline. So I avoid concatenating the two tails. Instead I assert that the console ends with commandsOutput("Comando(s)"), and that pluginsOutput("BungeeCord Plugins: ") occurs and starts before the commands tail begins. This holds whichever way the newline falls, and it still fails if either command is skipped or the order flips.

Cleanup needs no change. Every new test either leaves the plugin's own config.yml in place or overwrites it, and the data folder then holds only that file. So removeDataFolder's order of deleting the file and then the folder stays enough, and its comment and the class comment remain true. The permission and file-creation tests are untouched.

The existing tests must keep asserting exactly what they do now, and the new ones must pin three things. The plugins and comandos labels come from the file. An untouched default file survives a restart byte for byte. Two commands in one session both answer, in the order typed.

@@ -32,6 +32,10 @@
 	private final File data = new File("plugins/SampleBungeePlugins");
 	private final File config = new File(data, "config.yml");
 
+	// What enable writes into a missing config.yml.
+	private static final String DEFAULTS = "aviso: Não coloque cores!\nadvert: Don't put colors!\nplugins: 'BungeeCord Plugins: '\nquantidade: "
+			+ "'A quantidade total de Plugins é: '\npluginsformat: Plugin(s)\ncomandos: Comando(s)\nbackup: false\n";
+
 	@AfterEach
 	void removeDataFolder() {
 		// The file goes first because File.delete does not remove a directory that still holds
@@ -57,18 +61,37 @@
 		return console.toString("UTF-8");
 	}
 
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), UTF_8);
+	}
+
+	private void writeConfig(String text) throws Exception {
+		Files.write(config.toPath(), text.getBytes(UTF_8));
+	}
+
+	// The tail bungeeplugins prints with the other values at their defaults, its last line led by
+	// the given plugins value. Call only after start.
+	private static String pluginsOutput(String plugins) {
+		return "\n\n§eBungeeCord Version: stand-in 1.0"
+				+ "\n§eA quantidade total de Plugins é: 1Plugin(s)\n§cLembre-se não é possível pegar o nome do plugin no Bungeecord!"
+				+ "\n§c" + plugins + ": §f" + BungeeCord.getInstance().pluginManager.getPlugins() + "\n\n";
+	}
+
+	// The tail bungeecommands prints, led by the given comandos value. Call only after start.
+	private static String commandsOutput(String comandos) {
+		return "\n§c" + comandos + " : §f" + BungeeCord.getInstance().pluginManager.getCommands() + "\n\n";
+	}
+
 	@Test
 	void enableWritesDefaultsOnceThenReadsTheFile() throws Exception {
 		assertTrue(start().endsWith("§f[SampleBungeePlugins] §2Ativado com sucesso!\n"));
-		assertEquals("aviso: Não coloque cores!\nadvert: Don't put colors!\nplugins: 'BungeeCord Plugins: '\nquantidade: "
-				+ "'A quantidade total de Plugins é: '\npluginsformat: Plugin(s)\ncomandos: Comando(s)\nbackup: false\n",
-				new String(Files.readAllBytes(config.toPath()), UTF_8));
+		assertEquals(DEFAULTS, readConfig());
 		String edited = "quantidade: Q\npluginsformat: F\n";
-		Files.write(config.toPath(), edited.getBytes(UTF_8));
+		writeConfig(edited);
 		// The line joins quantidade, the plugin count and pluginsformat, giving "Q" + "1" + "F";
 		// the next check shows the edited file was not refilled with defaults.
 		assertTrue(start("bungeeplugins").contains("\n§eQ1F\n"));
-		assertEquals(edited, new String(Files.readAllBytes(config.toPath()), UTF_8));
+		assertEquals(edited, readConfig());
 	}
 
 	@Test
@@ -76,15 +99,45 @@
 		String console = start("bungeeplugins");
 		// The plugins value "BungeeCord Plugins: " is followed by ": ", and the count 1 comes
 		// right before "Plugin(s)".
-		assertTrue(console.endsWith("\n\n§eBungeeCord Version: stand-in 1.0"
-				+ "\n§eA quantidade total de Plugins é: 1Plugin(s)\n§cLembre-se não é possível pegar o nome do plugin no Bungeecord!"
-				+ "\n§cBungeeCord Plugins: : §f" + BungeeCord.getInstance().pluginManager.getPlugins() + "\n\n"));
+		assertTrue(console.endsWith(pluginsOutput("BungeeCord Plugins: ")));
 	}
 
 	@Test
 	void bungeecommandsListsBothCommands() throws Exception {
 		String console = start("bungeecommands");
-		assertTrue(console.endsWith("\n§cComando(s) : §f" + BungeeCord.getInstance().pluginManager.getCommands() + "\n\n"));
+		assertTrue(console.endsWith(commandsOutput("Comando(s)")));
+	}
+
+	@Test
+	void restartKeepsTheDefaultFileAsWritten() throws Exception {
+		start();
+		// A second enable finds the file and must neither rewrite nor extend it.
+		assertTrue(start().endsWith("§f[SampleBungeePlugins] §2Ativado com sucesso!\n"));
+		assertEquals(DEFAULTS, readConfig());
+	}
+
+	@Test
+	void bungeepluginsUsesTheEditedPluginsValue() throws Exception {
+		start();
+		writeConfig(DEFAULTS.replace("plugins: 'BungeeCord Plugins: '", "plugins: P"));
+		assertTrue(start("bungeeplugins").endsWith(pluginsOutput("P")));
+	}
+
+	@Test
+	void bungeecommandsUsesTheEditedComandosValue() throws Exception {
+		start();
+		writeConfig(DEFAULTS.replace("comandos: Comando(s)", "comandos: C"));
+		assertTrue(start("bungeecommands").endsWith(commandsOutput("C")));
+	}
+
+	@Test
+	void bothCommandsAnswerInTypedOrder() throws Exception {
+		String console = start("bungeeplugins", "bungeecommands");
+		String commands = commandsOutput("Comando(s)");
+		int pluginsAt = console.indexOf(pluginsOutput("BungeeCord Plugins: "));
+		assertTrue(pluginsAt >= 0);
+		assertTrue(console.endsWith(commands));
+		assertTrue(pluginsAt < console.length() - commands.length());
 	}
 
 	@Test
